SelectListPopWindow2 can report the wrong entry. Its rows are fixed when the popup is built, but the caller still owns the list and may change it before a row is tapped. The reported position can then belong to a different string, or lie past the end of the list. The position passed to the callback should always be where the tapped string stands in the caller's list at that moment. If the string is gone, or has moved and now appears more than once, show the current entries and report nothing. Taps on an unchanged list must behave as they do today.

The constructor stores the caller's list in mType by reference, then walks it once and gives the adapter one TreatyBean per string. From that point there are two sequences: the caller's list, which can still change, and the rows, which cannot. The comment above the loop says adapter positions match the indexes of the given list, but that is only guaranteed at the moment the rows are built.

The click handler relies on that match without checking it. It clears all flags, sets the one at the tapped position, refreshes and passes the same number to ivConfirm. A position is only useful to a receiver that looks something up with it. I know that VaccineAddActivity hands over mVaccineTimeList and mVaccineNameList, and that its callback receives an index; it probably uses that index on those same lists, which is exactly where a mismatch turns into a wrong choice.

Take a list of A, B, C, and suppose the caller inserts X at the front while the popup exists. The rows still read A, B, C. Tapping B reports 1 today, and index 1 of the list is now A. With the new handling, the popup sees that index 1 no longer holds B, finds B once at index 2, reloads the rows as X, A, B, C, checks the row at 2 and reports 2. If the list instead shrinks to just A and the user taps C, today's code reports 2, which is out of range for a list of one. The new code finds no C, reloads the rows to show only A, and makes no call.

The simplest alternative is to copy the list in the constructor and work from the copy. That does not help, because the rows already are a copy in effect; the trouble is that the number goes back to someone holding the live list. Passing the string to the callback would remove the ambiguity, but it changes the interface that existing lambdas implement. Translating the position at the moment of the tap keeps the callback's shape and puts the correction in the one class that knows both sequences.

To translate, I need the text of the tapped row as it was displayed. I keep the displayed strings in a small list beside mType, filled whenever the rows are filled, so the two cannot drift apart. Reading the text back out of the bean would mean depending on an accessor of TreatyBean that this class does not otherwise use.

The lookup first asks whether the tapped position still holds the same string. If so, it returns that position at once, so on an unchanged list the row checked, the refresh and the reported number are the same as now. This also matters for lists with repeated strings: with B, B and no change, tapping the second row still reports 1 rather than falling back to the first match. Appending to the end of the list takes this path too, so the tap is reported normally and the rows are left alone.

Only when the position fails that comparison does the search run, and it accepts a match only if the first and last occurrences coincide. Suppose A, B becomes B, A, B and the user taps B at 1. The list holds A there and B at both 0 and 2, and a caller may use the index on a parallel list, so picking either would be a guess. Reloading the rows and waiting for another tap is safer. An absent string gives minus one from both searches, so it falls into the same branch without a separate test. The comparison goes through Objects.equals, so a null entry in the list does not make the lookup itself fail.

Reloading has to come before the check flag is set, because the translated position refers to the new rows and may exceed the old row count. A reload builds fresh beans, so any earlier check mark disappears; when nothing is reported, no row is left checked, which is right since no selection was accepted. The class comment and the note about positions matching indexes both need rewording to describe this.

A test should pin down the unchanged list with duplicates, an insertion ahead of the tapped string, a removal of it, and the ambiguous move. In each case I would assert the reported position or the absence of a call, and which row ends up checked. The insertion case is the most telling, since the old number is still a valid index there and the mistake passes silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of strings in which tapping a row makes it the only checked row and reports
  * its position to a callback. The constructor inflates and binds the layout, wraps each string in
- * a TreatyBean and hands the beans to the adapter. A row click clears every check flag, sets the
- * tapped row's flag, refreshes the list and calls mClick.
+ * a TreatyBean and hands the beans to the adapter. A row click looks up where the tapped string
+ * stands in the given list now and reloads the rows if it is no longer at the tapped position.
+ * It then clears every check flag, sets that row's flag, refreshes the list and calls mClick. If
+ * the string is gone, or has moved and occurs more than once, it stops after the reload.
  */
 package com.ixvera.demo_base.pop;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -25,6 +28,8 @@
     private PopListChat2Binding mBinding;
     private Activity mContext;
     private List<String> mType = new ArrayList<>();
+    // The strings the rows were built from; mType belongs to the caller and may change later.
+    private final List<String> mShown = new ArrayList<>();
 
     public SelectListPopWindow2(Activity activity, List<String> list) {
         super(activity);
@@ -32,25 +37,52 @@
         this.mBinding = DataBindingUtil.bind(getContentView());
         this.mContext = activity;
         this.mType = list;
-        // Entries are added in list order, so adapter positions match the indexes of the given
-        // list.
         final SelectListAdapter2 selectListAdapter = new SelectListAdapter2(this.mContext);
-        for (int i = 0; i < this.mType.size(); i++) {
-            selectListAdapter.addData(new TreatyBean(this.mType.get(i)));
-        }
+        loadRows(selectListAdapter);
         this.mBinding.reList.setAdapter(selectListAdapter);
         selectListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            int current = findCurrentPosition(position);
+            if (current != position) {
+                // The given list changed after the rows were built, so the rows are out of date.
+                loadRows(selectListAdapter);
+            }
+            if (current < 0) {
+                return;
+            }
             // Every flag is cleared before the tapped one is set, so at most one row is checked at
             // a time.
             for (int index = 0; index < selectListAdapter.getData().size(); index++) {
                 selectListAdapter.getData().get(index).setCheck(false);
             }
-            selectListAdapter.getData().get(position).setCheck(true);
+            selectListAdapter.getData().get(current).setCheck(true);
             selectListAdapter.notifyDataSetChanged();
             // mClick is called without a null check, so setMyOnClick must run before any row can
             // be tapped.
-            SelectListPopWindow2.this.mClick.ivConfirm(position);
+            SelectListPopWindow2.this.mClick.ivConfirm(current);
         });
+    }
+
+    // Rows are built in list order, so right after this call adapter positions match the indexes
+    // of the given list.
+    private void loadRows(SelectListAdapter2 adapter) {
+        this.mShown.clear();
+        this.mShown.addAll(this.mType);
+        adapter.getData().clear();
+        for (String text : this.mShown) {
+            adapter.getData().add(new TreatyBean(text));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the index in the given list of the string shown at position, or -1 if the string is
+    // gone or has moved and occurs more than once.
+    private int findCurrentPosition(int position) {
+        String tapped = this.mShown.get(position);
+        if (position < this.mType.size() && Objects.equals(tapped, this.mType.get(position))) {
+            return position;
+        }
+        int first = this.mType.indexOf(tapped);
+        return first == this.mType.lastIndexOf(tapped) ? first : -1;
     }
 
     public void dismiss() {
